The battery's charge display is unreliable. The class reports itself as never damaged, and that probably keeps the durability bar hidden, so the charge bar described in the class comment may never appear. The bar code also writes a tag into the stack while it is being drawn. A stored value below zero or above capacity pushes the bar outside its range. A stack with no tag gets no energy line in its tooltip at all. The tooltip and bar should both show a sensible reading for every stack, and drawing them should never modify the item.

Today the battery keeps its charge in the "Energy" integer of the stack's tag, and two display paths read that tag on their own. The tooltip adds the energy line only when `func_77942_o()` reports a tag, and prints the raw integer next to `capacity`. `getDurabilityForDisplay` first checks for a tag. If there is none, it calls `Util.setDefaultEnergyTag(stack, 0)` to write one. It then returns one minus the raw integer divided by `capacity`, with no bounds applied. `isDamaged` always returns false, and `getMaxDamage` returns `capacity`.

The first real gap is the bar itself. As far as I know, Forge's default `showDurabilityBar` ties the bar to the stack reporting damage, and that check ends in the item's `isDamaged`. This class forces `isDamaged` to false, probably to keep anvils and repair logic away from a stack whose "damage" is really charge. The side effect is that the default rule probably never shows the bar. So the charge bar the class comment promises is probably never drawn. The fix is not to make `isDamaged` true, which would bring back the repair interactions. The fix is to override `showDurabilityBar` directly and return true, so the charge is visible for every battery stack, full or empty.

The second gap is that drawing the bar changes the item. Writing a tag from inside a rendering query is awkward. It changes the stack's data as a side effect of looking at it, and that happens on whichever side asks. The only reason it is there is so the following `func_74762_e` read has a tag to read from. A stack with no tag should simply read as empty. No tag is needed for that, because an absent tag can be treated as zero energy directly.

Third, nothing bounds the stored number. The energy integer can end up outside 0..capacity, for example through a command, hand-edited data, or a battery whose capacity was lowered after it was charged. Take a tag holding 300000 on a 262144-capacity battery. The present formula gives 1 − 300000/262144, which is about −0.144, a negative "spent" fraction. A stored value of −100 gives about 1.00038. Either way the bar is asked to draw past its ends, and the tooltip prints the raw number.

My plan is one public reading that every display path goes through. It returns the stored energy clamped to 0 and `capacity`, and it returns 0 when the stack has no tag. It writes nothing. A second method turns that reading into a fraction of capacity between 0 and 1. `getDurabilityForDisplay` becomes one minus that fraction, and the tooltip prints the clamped reading. Both methods are public, because they are the natural way for anything else showing a battery's charge to read it.

I considered two alternatives the code already suggests. The first is to keep `setDefaultEnergyTag` but call it from the tooltip as well, so every stack gets a tag. That would spread the mutation further instead of removing it. The second is to read through the energy container's own stored-energy accessor. That would still return unclamped values, and I would need to bound them anyway. Clamping with `Math.max` and `Math.min` needs no new import. A missing "Energy" key inside an existing tag already reads as 0 through `func_74762_e`, so that case needs no extra check.

There is one more edge. The constructor accepts any capacity, and a capacity of 0 would turn the division into NaN or infinity. The fraction method returns 0 when `capacity` is not positive, so such a battery reads as empty and its bar as fully spent, rather than producing a non-number.

Some examples under the new lines. A stack holding 65536 of 262144 reads 65536, the fraction is 0.25, and the bar returns 0.75, exactly as today. A full battery still returns 0. The 300000 stack now reads 262144 and returns 0, so the bar sits at full instead of overflowing, and the tooltip says 262144 of 262144. A tagless stack used to get no tooltip line, and it gained a tag the first time its bar was queried, which then returned 1.0. It now shows 0 of 262144, still returns 1.0, and stays tagless.

The tooltip change is deliberately visible. Every battery stack now carries the energy line, and out-of-range values are shown clamped, matching the bar. The translation key and its two arguments are the same, so no language entries change. The creative-menu variants still write their tags through `Util.setDefaultEnergyTag`, so that import stays. `getMaxDamage` still returns `capacity`, so the hoverboard's comparison against four times `BATTERY_MAX_CAPACITY`, which reads max damage from the stack, is untouched. The creative listing used by the existing test still produces the same two stacks. The stored format does not change: nothing new is written, and one write during rendering goes away. The class comment says the bar writes the tag and that the bar simply shows charge, so it has to be updated to describe the clamped, read-only path and the explicit bar switch. The comments in the tooltip and the bar method need the same update.

A test should pin down several things. `getDurabilityForDisplay` on a tagless stack returns 1.0 and leaves `func_77942_o()` false afterwards. An energy value above capacity gives 0, and a negative one gives 1.0. The 65536 case still gives 0.75. `showDurabilityBar` is true for both creative variants. The tooltip of a tagless stack contains one energy line built from 0 and the capacity.

If the hoverboard subclasses the battery, which seems likely from how it scales the battery's limits, it inherits all of this without further work. That still has to be checked, in case it overrides any of these display methods itself.

@@ -1,8 +1,9 @@
 /*
  * Item form of an energy-storing battery, built on Redstone Flux's ItemEnergyContainer. Stored
- * energy lives in the stack's "Energy" tag. The tooltip, the durability bar and the two
- * creative-menu variants all read or write that tag. Damage is never reported, and max damage is
- * the capacity, so the bar shows charge rather than wear.
+ * energy lives in the stack's "Energy" tag. The tooltip and the durability bar read that tag
+ * through one clamped reading that never writes to the stack, and the two creative-menu variants
+ * write it. Damage is never reported, so the bar is switched on explicitly, and max damage is the
+ * capacity, so the bar shows charge rather than wear.
  */
 package com.valrotor.hoverboardmod.items;
 
@@ -39,6 +40,29 @@
         this.func_77656_e(1);
     }
 
+    /**
+     * Stored energy as shown to the player, kept within 0 and capacity. A stack without a tag, or
+     * without the "Energy" key, reads as empty. Nothing is written to the stack.
+     */
+    public int getDisplayedEnergy(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return 0;
+        }
+        int energy = stack.func_77978_p().func_74762_e("Energy");
+        return Math.max(0, Math.min(energy, capacity));
+    }
+
+    /**
+     * Share of the capacity that is charged, from 0 for empty to 1 for full. A battery built with
+     * no capacity reads as empty.
+     */
+    public double getChargeFraction(ItemStack stack) {
+        if (capacity <= 0) {
+            return 0.0D;
+        }
+        return (double) getDisplayedEnergy(stack) / (double) capacity;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_77662_d() {
@@ -48,11 +72,10 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        // Only stacks with a tag get the line, showing stored energy out of capacity, for example
-        // 65536 of 262144.
-        if (stack.func_77942_o()) {
-            tooltip.add(I18n.func_135052_a("info.hoverboardmod.energy", new Object[]{stack.func_77978_p().func_74762_e("Energy"), capacity}));
-        }
+        // Every stack gets the line, showing stored energy out of capacity, for example 65536 of
+        // 262144. A stack without a tag shows 0, and a stored value outside 0 to capacity is shown
+        // clamped to that range.
+        tooltip.add(I18n.func_135052_a("info.hoverboardmod.energy", new Object[]{getDisplayedEnergy(stack), capacity}));
     }
 
     @Override
@@ -71,19 +94,24 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        // A tagless stack is given a 0-energy tag first, so the read below never fails on a
-        // missing tag.
-        if (!stack.func_77942_o()) {
-            Util.setDefaultEnergyTag(stack, 0);
-        }
-        // Fraction shown as spent. For example, 65536 of 262144 gives 1 − 0.25 = 0.75, and a full
-        // battery gives 0.
-        return (1.0D - (double) stack.func_77978_p().func_74762_e("Energy") / (double) capacity);
+        // Fraction shown as spent, read without touching the stack, so a tagless stack shows as
+        // empty and stays tagless. For example, 65536 of 262144 gives 1 − 0.25 = 0.75, a full
+        // battery gives 0, and a stored value above capacity also gives 0.
+        return 1.0D - getChargeFraction(stack);
     }
 
     @Override
     public int getMaxDamage(ItemStack stack) {
         return capacity;
+    }
+
+    /**
+     * Damage is never reported, so the default rule that ties the bar to damage would hide it.
+     * The bar is shown for every stack so the charge is always visible.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return true;
     }
 
     /**
